Each write in the shared preferences helper stands alone: every save or remove is applied on its own, so a caller with several values that belong together has no way to change them in one step. Between two such calls the stored state is half old and half new, and a process that dies there can leave it that way on disk. Callers need to be able to save and remove several keys, of mixed types, as one change, and to drop a handful of keys in one call. Existing single-key calls must behave exactly as they do now.

The writing half of this class is seven methods: saveBoolean, saveString, clear, remove, saveLong, saveInt and saveFloat. Each one makes sure the static preferences field is filled, asks it for a fresh Editor, records exactly one operation on that Editor and calls apply(). The Editor is a local variable, so it is gone when the method returns. That shape is fine for a single flag, and it is the reason two related values can never travel together.

The platform already has the grouping I need. An Editor collects any number of puts and removes, and apply() publishes them to the in-memory values in one go before queuing the disk write. The helper opens and closes that group inside each call, so the ability exists one layer down and is hidden by this class. The cause of the problem is therefore the interface and not the storage.

The need is real in this program. The user helper clears a session by removing UID and then TOKEN in two separate calls, which is exactly the kind of pair that should go in one step. I leave that caller alone here, because the helper has to offer the operation first, and the existing two calls keep working as they are.

Take a store holding UID "42" and TOKEN "abc". Today remove(context, UID) applies at once, so the in-memory values are TOKEN "abc" alone, and a disk write of that state is queued. Only then does remove(context, TOKEN) run and leave the store empty. A thread reading in between sees a token without a user, and if the process ends after the first disk write but before the second, the file keeps the token alone for the next start.

With the new method, removeAll(context, UID, TOKEN) records both removals on one Editor and applies once. The in-memory values go from both keys straight to neither, and the state queued for disk has neither. If the process dies before that write finishes, the file still has both, which is stale but consistent. I am not promising durability, since apply() still does not say whether the disk write worked; I am only promising that no half-way state is published.

For mixed writes I want the caller to have the Editor itself, through a public edit(context). Someone storing a string and its timestamp then writes edit(context).putString("name", "x").putLong("time", 5L).apply(), and both values appear together. With saveString followed by saveLong, the store passes through a moment where "name" is already "x" and "time" still has its earlier value or none.

I consider two other shapes. One is a small batch class of our own with a put method for each type, but it would only repeat the Editor's methods under new names, and it would need extending whenever another type is wanted. The other is a method taking a map of values, but that gives up compile-time types: an Integer passed where a long is later read would be stored as an int, and the mismatch would surface only at the read. The platform's Editor is already imported here and its put methods are typed, so handing it out is the smaller and safer choice.

Handing it out does have two traps, and I put both in the method's comment. The first is that nothing happens until apply() is called, so an Editor that is dropped changes nothing. The second is that clear() on an Editor is carried out before the puts on that same Editor, whatever order the calls were made in. So edit(context).putInt("a", 1).clear().apply() leaves "a" stored as 1, which surprises anyone reading the chain from left to right.

Once edit(context) exists, keeping seven private copies of the same opening makes no sense, so the single-key writers should be built on it. Each becomes one statement: take an Editor, do the one operation, apply. The lazy fill of the field moves into edit(), together with the comment explaining that only the first context counts. That remark applies to all writers equally, and today it sits in saveBoolean alone, where a reader of saveLong would miss it.

The rewrite must not change what single calls do. For saveInt(context, "count", 3), the present code fills the field if it is null, obtains an Editor, puts 3 under "count" and applies. The new code does the same steps in the same order, with the first two inside edit(). The file name, the mode and the key are untouched, so data already on a device is read as before. Signatures stay as they are, so callers that pass an activity, an application context or a dialog's context need no change.

I give the multi-key removal a name of its own instead of overloading remove with a variable argument list. An overload would compile, since a single key still binds to the fixed form, but remove(context, a, b) would look like a key and a second argument of unknown meaning. A separate name says plainly what happens. A key that is not present has no effect there, just as in remove, and with no keys at all the method applies an empty Editor, which leaves the stored values as they are.

The reading methods stay out of this. The class comment says that every method lazily fills the field, and that remains true: writers do it through edit(), and readers go on doing it for themselves. A read returns one value and has nothing to group, so pulling the readers in would widen the work without serving its purpose. The class comment does need its sentence about writes brought up to date, because it should send the reader to the grouped form when values belong together.

Threading stays as loose as it is now. The null check on the field is not synchronised today and is not synchronised inside edit() either. Two threads racing through it both ask for the same named file, and the platform gives back one shared instance per name within a process, so the race is harmless. One Editor, however, should stay with one thread, and chaining the calls as in the example above keeps it there naturally.

A test should pin down three things: that puts and removes recorded on an Editor from edit() are invisible to a read until apply() and all visible afterwards; that removeAll on two of three stored keys leaves exactly the third, including when one of the named keys was never stored; and that each single-key writer still stores a value which comes back under the same type. Because the preferences field is static and never reset, such a test has to clear the field or the stored values between cases, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads primitive and string values in one private SharedPreferences file named by
  * SP_NAME. Every method lazily fills the static preferences field from the Context it receives and
- * reuses that instance afterwards, so all callers share the same file. Writes go through an Editor
- * with apply(), which updates the in-memory values at once and persists them later without
- * reporting whether the disk write worked.
+ * reuses that instance afterwards, so all callers share the same file. Every write here goes
+ * through an Editor from edit() and ends with apply(), which updates the in-memory values at once
+ * and persists them later without reporting whether the disk write worked. Changes that belong
+ * together should share one Editor from edit(), or go through removeAll(), so that no state with
+ * only some of them is ever stored.
  */
 package com.velbetec.hnn.utils;
 
@@ -29,9 +31,14 @@
 	private static SharedPreferences preferences;
 
 	/**
-	 * 保存boolean类型
+	 * Starts a group of changes. Put or remove as many keys as needed on the returned Editor and
+	 * finish with one apply(), which makes all of them visible together. Nothing changes before
+	 * that, and an Editor dropped without apply() changes nothing at all.
+	 *
+	 * A clear() on the Editor is carried out before the puts made on the same Editor, whatever the
+	 * order of the calls.
 	 */
-	public static void saveBoolean(Context context, String key, boolean value) {
+	public static Editor edit(Context context) {
 		// Only the context passed on the first call is used; contexts passed later are ignored
 		// once the field is set.
 		if (preferences == null) {
@@ -39,75 +46,58 @@
 					Context.MODE_PRIVATE);
 		}
 
-		Editor editor = preferences.edit();
-		editor.putBoolean(key, value).apply();
+		return preferences.edit();
+	}
+
+	/**
+	 * 保存boolean类型
+	 */
+	public static void saveBoolean(Context context, String key, boolean value) {
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	/**
 	 * 保存string类型数据
 	 */
 	public static void saveString(Context context, String key, String value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
-		Editor editor = preferences.edit();
-		editor.putString(key, value).apply();
+		edit(context).putString(key, value).apply();
 	}
 
 	public static void clear(Context context) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
-
-		Editor editor = preferences.edit();
 		// Removes every key in the file, including keys written elsewhere under the same name.
-		editor.clear().apply();
+		edit(context).clear().apply();
 	}
 
 	public static void remove(Context context, String key) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
+		// Removing a key that is not present changes nothing.
+		edit(context).remove(key).apply();
+	}
+
+	/**
+	 * Removes several keys as one change, so that no state with only some of them gone is ever
+	 * stored. Keys that are not present are ignored, as in remove().
+	 */
+	public static void removeAll(Context context, String... keys) {
+		Editor editor = edit(context);
+		for (String key : keys) {
+			editor.remove(key);
 		}
-
-		Editor editor = preferences.edit();
-		// Removing a key that is not present changes nothing.
-		editor.remove(key).apply();
+		editor.apply();
 	}
 
 	// 保存long类型数据
 	public static void saveLong(Context context, String key, long value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
-
-		Editor editor = preferences.edit();
-		editor.putLong(key, value).apply();
+		edit(context).putLong(key, value).apply();
 	}
 
 	// 保存int类型数据
 	public static void saveInt(Context context, String key, int value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
-
-		Editor editor = preferences.edit();
-		editor.putInt(key, value).apply();
+		edit(context).putInt(key, value).apply();
 	}
 
 	// 保存float类型数据
 	public static void saveFloat(Context context, String key, float value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-		}
-
-		Editor editor = preferences.edit();
-		editor.putFloat(key, value).apply();
+		edit(context).putFloat(key, value).apply();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
